Each button variant here is tied to a fixed label: variants 0 and 1 show labels 0 and 1, variant 2 shows label 3, and every other variant shows label 4. A screen that wants the dialog-style button from variant 2 with label 2, or the clickable-content style from variant 0 with another label, has no way to ask for it. Label 2 can never be shown at all. Callers should be able to choose the label index for any variant. Existing three-argument construction must keep showing exactly the labels it shows today.

Today `invoke` switches on `variant`, and each branch does two things at once. It picks the kind of button: `PlayerCueHelper.clickableContent` for variants 0 and 1, and `DialogUtils.button` for variant 2 and the default branch. It also picks the label, by hard-coding the second argument of `new ButtonLabelContent(screenId, …)` as 0, 1, 3 or 4. The comment in variant 2 says so directly: index 2 is never requested. The kind of button and the label text are therefore welded together. A screen can get a new label only by switching to a different variant as well.

My plan is to keep `variant` in charge of the button kind and the remember key, and to move the label choice into its own final field, `labelIndex`. Each branch then passes `labelIndex` to `ButtonLabelContent` in place of its literal. The existing three-argument constructor delegates to a new four-argument one and fills in the index from a small static `defaultLabelIndex(variant)`. That helper returns 0 for 0, 1 for 1, 3 for 2 and 4 for anything else. This is the same table the switch encodes today, and its default arm matches the switch's default arm, so negative variants still map to 4.

The file suggests another route: add more `case` arms, for example a variant that uses `DialogUtils.button` with label 2. I don't want that. Each new arm needs its own remember key and another copy of the skip test. It would also change what an existing out-of-range variant such as 3 does, because today 3 falls into the default branch. Making the label a parameter covers every combination without touching the set of variants.

The remember keys stay where they are, one per variant. With the same variant and a different `labelIndex`, `rememberLambda` receives the same key and a different `ButtonLabelContent`. The holder probably refreshes the stored lambda with the new block, since that is the usual contract for such a helper. This still needs checking against `ComposableLambdaHolder`. Within a single instance `labelIndex` is final, so one object never switches labels between passes anyway.

The skip test is untouched, and it still runs before anything is remembered. A skipped pass therefore still builds no `ButtonLabelContent`, which keeps the header comment true. The call arguments to `clickableContent` (`0, 4094`) and `button` (`805306368`) are unchanged. Only the label object handed in can now differ.

Here are two examples with their values. `new ScreenComposeLambda(7, 2, click)` works today: it remembers `ButtonLabelContent(7, 3)` under key 1351964646 and passes it to `DialogUtils.button`. Under the new lines, the three-argument constructor sets `labelIndex` to `defaultLabelIndex(2)`, which is 3. The result is the same object shape under the same key. `new ScreenComposeLambda(7, 2, click, 2)` cannot be written today. With the change it remembers `ButtonLabelContent(7, 2)` under key 1351964646 and uses the dialog button, so label 2 finally becomes reachable. For `new ScreenComposeLambda(7, -5, click)` the default branch still runs, `defaultLabelIndex(-5)` is 4, and `ButtonLabelContent(7, 4)` is built as before.

I do not validate the label index. Whatever the caller passes goes to `ButtonLabelContent` unchanged, just as the literals do now. Any range check probably belongs in that class, which knows how many labels exist. The constructor comment about argument order stays true. I extend it to state which label the three-argument form chooses, and I document the new constructor next to it. The variant 2 comment becomes false once the index is a field, so I rewrite it. Index 2 is now requested only when a caller passes it explicitly.

The field is `public final`, like `variant`, `onClick` and `screenId`, so readers of the object can see which label it will show. `defaultLabelIndex` is public and static so a caller can build on the default, for example by comparing against it, without copying the table. No existing name or signature changes. Every current call uses the three-argument constructor and keeps its behaviour.

Tests should cover the following. For each of variants 0, 1, 2 and one out-of-range value such as -1, the three-argument constructor should yield `labelIndex` 0, 1, 3 and 4. `invoke` should then build a `ButtonLabelContent` with that index under the variant's existing key. The four-argument constructor with variant 0 and index 4 should route to `clickableContent` with label 4. With variant 2 and index 2 it should route to `DialogUtils.button` with label 2. A test should also confirm that when the changed value has low bits 2 and the composer is skipping, `skipToGroupEnd` is called and no label content is built for any of these combinations.

@@ -24,15 +24,41 @@
     public final int variant;
     public final Function0 onClick;
     public final int screenId;
+    /** Index handed to ButtonLabelContent; follows the variant unless the caller supplies one. */
+    public final int labelIndex;
 
     /**
      * Arguments arrive as screenId, variant, onClick, which is not the order in which the fields
-     * are declared.
+     * are declared. The label index follows the variant: 0 and 1 keep their own number, variant 2
+     * uses 3 and every other variant uses 4.
      */
     public ScreenComposeLambda(int screenId, int variant, Function0 onClick) {
+        this(screenId, variant, onClick, defaultLabelIndex(variant));
+    }
+
+    /**
+     * Same as the three-argument form, but the caller picks which label ButtonLabelContent builds
+     * for this screen. The variant still decides the kind of button and the remember key.
+     */
+    public ScreenComposeLambda(int screenId, int variant, Function0 onClick, int labelIndex) {
         this.variant = variant;
         this.onClick = onClick;
         this.screenId = screenId;
+        this.labelIndex = labelIndex;
+    }
+
+    /** Label index used for a variant when the caller does not choose one. */
+    public static int defaultLabelIndex(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -46,7 +72,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda content = ComposableLambdaHolder.rememberLambda(-1843715053, new ButtonLabelContent(screenId, 0), composer);
+                    ComposableLambda content = ComposableLambdaHolder.rememberLambda(-1843715053, new ButtonLabelContent(screenId, labelIndex), composer);
                     PlayerCueHelper.clickableContent(onClick, null, null, content, composer, 0, 4094);
                 }
                 return Unit.INSTANCE;
@@ -55,7 +81,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposableLambda content = ComposableLambdaHolder.rememberLambda(-1894551199, new ButtonLabelContent(screenId, 1), composer2);
+                    ComposableLambda content = ComposableLambdaHolder.rememberLambda(-1894551199, new ButtonLabelContent(screenId, labelIndex), composer2);
                     PlayerCueHelper.clickableContent(onClick, null, null, content, composer2, 0, 4094);
                 }
                 return Unit.INSTANCE;
@@ -64,9 +90,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Variant 2 asks ButtonLabelContent for label index 3 and the default branch
-                    // asks for index 4, so index 2 is never requested here.
-                    ComposableLambda content = ComposableLambdaHolder.rememberLambda(1351964646, new ButtonLabelContent(screenId, 3), composer3);
+                    // The label index comes from labelIndex. With the three-argument constructor
+                    // variant 2 asks for index 3 and the default branch for index 4, so index 2 is
+                    // only requested when a caller passes it explicitly.
+                    ComposableLambda content = ComposableLambdaHolder.rememberLambda(1351964646, new ButtonLabelContent(screenId, labelIndex), composer3);
                     DialogUtils.button(onClick, null, false, null, null, null, null, null, null, content, composer3, 805306368);
                 }
                 return Unit.INSTANCE;
@@ -76,7 +103,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ComposableLambda content = ComposableLambdaHolder.rememberLambda(-435905176, new ButtonLabelContent(screenId, 4), composer4);
+                    ComposableLambda content = ComposableLambdaHolder.rememberLambda(-435905176, new ButtonLabelContent(screenId, labelIndex), composer4);
                     DialogUtils.button(onClick, null, false, null, null, null, null, null, null, content, composer4, 805306368);
                 }
                 return Unit.INSTANCE;
